The feedback page's launch only honours two exact orientation strings, "landscape" and "portrait". Anything else silently falls back to the configured default. That includes "Landscape", " portrait" and names such as sensorLandscape or reverse_portrait. Callers usually take this value from page configuration, so a harmless spelling difference leaves the page in the wrong orientation with no trace of why. Make the orientation argument tolerant of case, surrounding blanks and separators, and let it cover the usual Android orientation modes. Empty or unknown values should still keep the configured default.

Today launch starts from TheeOperate.getOptions().getOrientation(). It overrides that value only when the orientation argument equals "landscape" or "portrait" exactly, and the comment above the code says as much: "Landscape" or an empty value keeps the default. The orientation string is the only piece of launch that is not passed straight through to HtmlFragment.Creator, and it is the one place where the method interprets its input. It does so as narrowly as possible.

The weakness is that the matching is both strict and small. String.equals is case-sensitive and blank-sensitive, so "Landscape", "PORTRAIT" and "landscape " all miss. Nothing is logged when they do, so the page opens in the default orientation and nobody learns why. The table is also small. A page that wants sensor-driven landscape, a reverse orientation, or to explicitly release a lock with unspecified has no way to ask for it, even though ActivityInfo offers all of these.

What I want is a lookup rather than an if/else chain. Next to the keyboardMonitor field I will add a static, unmodifiable map from a normalised name to an ActivityInfo constant. It is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. The entries are landscape, portrait, sensorlandscape, sensorportrait, reverselandscape, reverseportrait, sensor, fullsensor, user and unspecified, each mapped to the matching SCREEN_ORIENTATION_ constant. These follow Android's own names, so a caller who knows the platform can guess the accepted spellings.

Normalisation is what makes the names forgiving. A small private helper drops every '_', '-' and whitespace character, then lower-cases the rest with Locale.US. It uses a fixed locale because a default locale such as Turkish would turn "PORTRAIT" into a dotless-i string that never matches. After this step "sensorLandscape", "sensor_landscape", "Sensor-Landscape" and " sensor landscape " all become "sensorlandscape". That is also why the map keys are stored already normalised and without separators.

Resolution lives in a public static resolveOrientation(String orientation, int fallback). If the string is empty (TextUtils.isEmpty, as launch already uses), it returns the fallback. Otherwise it normalises the string and looks it up. A hit returns the constant. A miss returns the fallback and logs the raw and normalised value through AlLog.v, in the same format style the file already uses for the keyboard monitor. The log is skipped when the normalised key is empty, such as for an input of only blanks, because that is just an unset value rather than a mistake. launch then reduces to a single call, passing the configured orientation as the fallback. The Creator chain below it is unchanged.

I prefer a separate resolver to simply making the two comparisons use equalsIgnoreCase. Loosening case alone would still reject " landscape" and still offer no sensor or reverse modes. It would also keep the mapping buried inside launch, where a test can only reach it by starting an activity. A public static method with an explicit fallback can be checked directly, and the fallback parameter keeps it free of TheeOperate so a test does not need options set up. I am also not changing the signature of launch. Callers keep passing a nullable String, and every value they pass today that used to work still resolves the same way.

Some examples make the difference concrete. With orientation "landscape" the present code sets SCREEN_ORIENTATION_LANDSCAPE. The new code normalises to "landscape" and returns the same constant. With "Landscape" the present code skips both branches and keeps TheeOperate's configured orientation. The new code lower-cases it and returns SCREEN_ORIENTATION_LANDSCAPE. With "sensorLandscape" the present code again keeps the default, while the new code returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "sideways" both versions keep the default, and the new one additionally logs the rejected name. With null or "" both return the default without logging.

The visible behaviour change is that strings which differed from the two exact values only in case, blanks or separators, and the newly supported names, now take effect instead of being ignored. That difference is exactly what the task asks for. I do not expect any caller to depend on "Landscape" meaning "use the default", but it is the case to keep in mind when reviewing configuration that feeds this argument. "unspecified" is new, and it deliberately overrides a locked configured orientation with SCREEN_ORIENTATION_UNSPECIFIED. That is the point of offering it, but it differs from an empty value, which keeps the configured lock.

The constants I use exist in ActivityInfo from early API levels: the sensor and reverse variants and full sensor have been present since API 9. The map holds Integer values and the resolver unboxes a non-null result, so there is no null unboxing on a miss because that path returns the fallback before unboxing. The helper walks the string with charAt and Character.isWhitespace, so tabs and other blank characters are dropped as well as spaces. Only standard library classes are added, so the import block gains Collections, HashMap, Locale and Map beside the existing Observable and Observer.

Several comments have to follow the code. The comment inside launch currently states that only the exact strings count and that "Landscape" keeps the default. That becomes false, so I am replacing it with a short note that a recognised name overrides the configured orientation. The header comment at the top of the class describes the orientation as merely optional. I will extend it to say that the name is resolved case-insensitively through resolveOrientation, since a reader of the header should know where the accepted names live. The rest of the header, about the JS bridge, the keyboard monitor and the observer pairing, stays untouched because none of that behaviour moves.

The lifecycle parts of the class do not change. onViewCreated, onActivityFinish and update keep their current bodies. The keyboardMonitor field keeps its name and public visibility, so existing tests that read it off the fragment still compile and still see the same monitor. The static table sits after that field and does not affect instances.

A test should pin resolveOrientation directly. Exact "landscape" and "portrait" must map to the same constants as before. "Landscape", " PORTRAIT " and "sensor_landscape" must resolve to LANDSCAPE, PORTRAIT and SENSOR_LANDSCAPE. "sensorLandscape" and "sensor-landscape" must give the same result. null, "", "   " and "sideways" must return whatever fallback is passed in; using an arbitrary sentinel such as a distinct ActivityInfo constant makes that obvious. A launch-level test could also check that a mixed-case name reaches the started page's orientation, but the direct cases carry the substance.

@@ -1,6 +1,7 @@
 /*
  * Full-screen web page for feedback, started through launch with a title, URL and optional
- * orientation. onViewCreated registers a basicNativeApi JS bridge whose dismiss closes the page,
+ * orientation name, which resolveOrientation maps case-insensitively to an ActivityInfo value.
+ * onViewCreated registers a basicNativeApi JS bridge whose dismiss closes the page,
  * attaches a KeyboardMonitor to the activity window and hands it that bridge, and subscribes to
  * OperateProvider. onActivityFinish releases the monitor and unsubscribes, so the two methods must
  * stay paired. Any provider notification closes the page.
@@ -23,11 +24,34 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.app.HtmlFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class GtFeedbackFragment extends HtmlFullScreenFragment implements Observer {
     public KeyboardMonitor keyboardMonitor; // fullscreen时keyboard监听
+
+    // Orientation names accepted by launch, keyed by their normalised form (lower case, without
+    // blanks, '_' or '-').
+    private static final Map<String, Integer> ORIENTATIONS;
+
+    static {
+        Map<String, Integer> orientations = new HashMap<>();
+        orientations.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientations.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientations.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        orientations.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        orientations.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        orientations.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        orientations.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        orientations.put("fullsensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        orientations.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        orientations.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS = Collections.unmodifiableMap(orientations);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,17 +81,9 @@
     }
 
     public static void launch(Activity activity, String title, String url, String orientation) {
-        // Starts from the configured orientation; only the exact strings landscape and portrait
-        // override it, so "Landscape" or an empty value keeps the default.
-        int applyOrientation = TheeOperate.getOptions().getOrientation();
-
-        if (!TextUtils.isEmpty(orientation)) {
-            if (orientation.equals("landscape")) {
-                applyOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (orientation.equals("portrait")) {
-                applyOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
+        // Starts from the configured orientation; a recognised orientation name overrides it,
+        // while an empty or unknown value keeps the default.
+        int applyOrientation = resolveOrientation(orientation, TheeOperate.getOptions().getOrientation());
 
         HtmlFragment.Creator()
                 .clazz(GtFeedbackFragment.class)
@@ -75,6 +91,39 @@
                 .url(url)
                 .title(title)
                 .start(activity, OperateActivity.class);
+    }
+
+    /**
+     * Maps an orientation name to an ActivityInfo constant. Case, blanks and the separators '_'
+     * and '-' are ignored, so "Landscape", "sensor_landscape" and "sensorLandscape" are all
+     * understood. Empty or unknown names give fallback.
+     */
+    public static int resolveOrientation(String orientation, int fallback) {
+        if (TextUtils.isEmpty(orientation)) {
+            return fallback;
+        }
+
+        String key = normalizeOrientation(orientation);
+        Integer resolved = ORIENTATIONS.get(key);
+        if (resolved == null) {
+            if (!key.isEmpty()) {
+                AlLog.v("[Gt] unknown orientation '%s' (%s), keeping default", orientation, key);
+            }
+            return fallback;
+        }
+        return resolved;
+    }
+
+    private static String normalizeOrientation(String orientation) {
+        StringBuilder builder = new StringBuilder(orientation.length());
+        for (int i = 0; i < orientation.length(); i++) {
+            char c = orientation.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     @Override
